When the CAT1 panel fails, the log is of little help. A failure while its components are being built, or while it is loading, leaves this class without writing anything. A failure in sizing or in the help property gives one line that names neither the panel nor the place.

Each of these failures should leave an entry saying which panel failed, what it was doing, how far it had got, and the full trace. The taxpayer's mark must not be written. Exceptions that reach callers today must still reach them unchanged, the others stay only logged, and load results stay the same.

I start from what the constructor does with a failure today. It calls `initComponents()` outside any `try`, so an exception from there goes straight to whoever creates the panel, and this class records nothing about it. Sizing and the help property do sit inside a `try`, but the handler writes only "Se ha producido un error en el constructor " followed by the exception's own text. That line names no class and carries no trace.

The missing name matters because of how the panel is used. `JDlgInverVivi` creates it inside an array, between a `JDlgInverViviC1` and a `JDlgInverViviE`. An anonymous line about "el constructor" does not say which of the three is meant, and an exception that escapes while the array is being filled is recorded only if something further up logs it. The sibling panels probably use similar wording, which would make the line more ambiguous still, though that remains to be checked.

Loading has the same gap. `cargar()` asks `mlComponentes` to load, then calls `tieneContenido()` and throws its answer away, then returns the load result. If either call throws, the exception leaves the method with no entry from the panel. The second call is the more awkward one to diagnose, because nobody who reads the return value would guess that a content check also runs there and can also fail.

What I want is one entry per failure that answers four questions: which panel, which operation, which step, and with what trace. The step is the part the panel has to supply itself. I keep it in a field, `pasoActual`, which is set just before each stretch of work: the panel properties, the label `textpane0`, the field `CAT1`, the size, the help property, and the two halves of a load.

I considered wrapping each stretch in its own `try`. That would mean several nearly identical handlers threaded through a long run of setter calls, and it would obscure the layout code. A marker costs one assignment per stretch and leaves the order of the component calls alone. I also considered relying on the trace alone, but line numbers only help someone who has the matching source open, while a step name can be read directly in the log.

For building failures I catch `RuntimeException` around `initComponents()`, log, and throw the same object again. The method declares no checked exceptions, so that covers every ordinary exception it can raise. The creator of the panel still receives the same instance, with the same type and trace. I leave `Error` alone: a missing class or exhausted memory still propagates as it does now, and trying to assemble a message in that state could do more harm than good.

The existing handler for sizing and help keeps its policy: it logs and lets construction finish. I see no reason to make a missing help property fatal to the panel. Only the content of its entry improves. The new text still opens with "Se ha producido un error en el constructor", so anyone who searches the log for those words still finds it, but what follows is now the class name, the state and the trace rather than the bare exception.

The logger needs some care. The only call made on it here is `fatal` with a single string, so I stay with that form and turn the trace into text with `StringWriter` and `PrintWriter`. The logger may well accept a throwable as a second argument, but I would have to confirm that first, and the string form works regardless. It also means that causes chained inside the exception appear in the entry, because `printStackTrace` writes them out.

Take a concrete building failure: `setFormato` on the label throws a `NullPointerException`. Under the present lines this class logs nothing and the exception escapes. Under the new ones the entry names the constructor and the class, then gives "paso: etiqueta textpane0" and "campo CAT1 creado: false", since the field has not been assigned by then. The list of added components reads "ninguno", provided the base panel adds none of its own, which is probably the case. The trace follows, and the same exception then escapes.

A second example is the help property. Suppose a subclass overrides `getJTFCAT1()` and returns null at that point. Today the log says "Se ha producido un error en el constructor java.lang.NullPointerException" and nothing more. Afterwards the entry carries "paso: propiedad de ayuda de CAT1" and the names of the components already placed, with the trace underneath. The panel is still constructed in both cases.

In `cargar()` I use the same log-and-rethrow form, with the marker moving from "carga de los componentes" to "comprobación del contenido" between the two calls. I deliberately do not log a plain false. The caller already receives that value, it may be an ordinary outcome, and the only level in use here is `fatal`, which would be alarming for something that might be routine. The result, the order of the calls and the discarded content check all stay as they are.

There is a privacy limit on what the entry may say. `CAT1` holds the taxpayer's mark about having been unemployed, and that has no place in a log file. So the state I report is limited to whether the field exists and the names of the components added to the panel. I never read the text of the field. The exception's own message is written, as it already is today, and I cannot promise anything about what a lower layer puts there.

Two side effects are worth settling. The class declares a `serialVersionUID`, so I make the marker `transient`: it is only diagnostic and should not enter the serialized form. After deserialization it would be null until the next step sets it, which is harmless because `cargar()` sets it before doing anything that can fail. The other is duplicate entries: if a caller also logs the exception it receives, the failure appears twice. I accept that, because the panel's entry holds the step and the caller's cannot.

A test should pin down the behaviour that callers depend on as well as the text. A subclass whose `tieneContenido()` throws an `IllegalStateException` is the easiest way in, since `cargar()` calls that method and the class can be extended: the very same instance must come out, and the captured entry should contain "comprobación del contenido" and the exception's class name. A second subclass returning null from `getJTFCAT1()` only once both components are placed should still construct, with the help step in its entry. Last, with a recognisable mark typed into the field, a failed load must produce an entry without that mark.

@@ -7,8 +7,12 @@
 import com.selbezo.componentes.JPanelRenta;
 import com.selbezo.componentes.JTextPaneRaya;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
@@ -22,26 +26,38 @@
     private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
     private JTextPaneRaya jTPtextpane0;
     private JTextField jTFCAT1;
+    // Step in progress, named in the log when something fails. It is only diagnostic, so it stays
+    // out of the serialized form.
+    private transient String pasoActual = "inicio de la construcción";
 
 
     public JDlgInverViviD()
     {
         super();
             
-        // Called outside the try block, so any exception thrown while building the components
-        // still propagates to whoever creates the panel.
-        initComponents();
+        // Any exception thrown while building the components is logged here and thrown again, so
+        // it still propagates to whoever creates the panel.
+        try
+        {
+            initComponents();
+        }
+        catch(RuntimeException ex){
+            registrarFalloPanel("el constructor", ex);
+            throw ex;
+        }
         // Failures in sizing or in setting the help property are only logged, and the panel is
         // still constructed.
         try
         {
+            pasoActual = "tamaño del panel";
             setSize(783, 420);
 
 
+pasoActual = "propiedad de ayuda de CAT1";
 getJTFCAT1().putClientProperty("HELPTOPIC", "todo:incluirHTMLAyuda.htm");
 }
 catch(Exception ex){
-    AEATLogger.getLogger().fatal("Se ha producido un error en el constructor " + ex);
+    registrarFalloPanel("el constructor", ex);
 }
 }
 
@@ -49,6 +65,7 @@
     public final void initComponents()
     {
 
+pasoActual = "propiedades del panel";
 setName("@JDlgInverViviD");
 putClientProperty("tamx", "3");
 putClientProperty("tamy", "2");
@@ -62,6 +79,7 @@
 border.setTitle("Residentes en Cataluña");
 setLayout(new GridBagLayout());
 GridBagConstraints constraints = null;
+pasoActual = "etiqueta textpane0";
 jTPtextpane0 = new JTextPaneRaya();
 jTPtextpane0.setFormato(0,false, false);
 jTPtextpane0.setName("textpane0");
@@ -92,6 +110,7 @@
 constraints.insets.top = 0;
 add(jTPtextpane0, constraints);
 constraints = new GridBagConstraints();
+pasoActual = "campo CAT1";
 setJTFCAT1(new JTextField(""));
 getJTFCAT1().setName("CAT1");
 // Two columns gives a narrow field meant for a single mark. The width is a hint only and does not
@@ -122,9 +141,71 @@
 public final boolean cargar()
 {
     // Returns only the load result. The content check is evaluated and its value discarded.
-    boolean valor=mlComponentes.cargar();
-    tieneContenido();
-    return valor;
+    // An exception from either call is logged with its step and thrown again.
+    try
+    {
+        pasoActual = "carga de los componentes";
+        boolean valor=mlComponentes.cargar();
+        pasoActual = "comprobación del contenido";
+        tieneContenido();
+        return valor;
+    }
+    catch(RuntimeException ex){
+        registrarFalloPanel("la carga", ex);
+        throw ex;
+    }
+}
+
+/**Método que deja constancia en el log de un fallo de este panel.
+ * @param operacion Operación que ha fallado.
+ * @param ex Excepción que se ha producido.*/
+
+private void registrarFalloPanel(String operacion, Exception ex)
+{
+    // The value of CAT1 is the taxpayer's own data, so only the existence of the field is logged.
+    StringBuilder mensaje = new StringBuilder();
+    mensaje.append("Se ha producido un error en ").append(operacion);
+    mensaje.append(" de ").append(getClass().getName());
+    mensaje.append(" [paso: ").append(pasoActual);
+    mensaje.append(", componentes añadidos: ").append(nombresComponentesPanel());
+    mensaje.append(", campo CAT1 creado: ").append(jTFCAT1 != null);
+    mensaje.append("]");
+    mensaje.append(System.getProperty("line.separator"));
+    mensaje.append(trazaFalloPanel(ex));
+    AEATLogger.getLogger().fatal(mensaje.toString());
+}
+
+/**Método que obtiene los nombres de los componentes añadidos hasta el momento.*/
+
+private String nombresComponentesPanel()
+{
+    Component[] componentes = getComponents();
+    if (componentes.length == 0)
+    {
+        return "ninguno";
+    }
+    StringBuilder nombres = new StringBuilder();
+    for (int i = 0; i < componentes.length; i++)
+    {
+        if (i > 0)
+        {
+            nombres.append(", ");
+        }
+        nombres.append(componentes[i].getName());
+    }
+    return nombres.toString();
+}
+
+/**Método que obtiene como texto la traza completa de una excepción, incluidas sus causas.
+ * @param ex Excepción de la que se obtiene la traza.*/
+
+private String trazaFalloPanel(Exception ex)
+{
+    StringWriter texto = new StringWriter();
+    PrintWriter salida = new PrintWriter(texto);
+    ex.printStackTrace(salida);
+    salida.flush();
+    return texto.toString();
 }
 
 public final void setInitialFocus(){
